The tutorial screen shows its play showcase only the first time. Once the "playTutorialShown" preference is set, a player can never see it again. A screen that opens a level, such as a help or settings entry, should be able to ask for the showcase to be shown once more by passing an optional boolean "replayTutorial" argument. Existing navigation without the argument must keep working exactly as it does today.

At the top of onViewCreated, the showcase runs only when the helper's state is 1 and the "playTutorialShown" preference is false. Inside that branch the preference is written, the delayed task is posted, dismissed is set to TRUE and state moves to 5. Because the preference is persistent, the showcase can never come back. No caller can override that check, so a "show me again" entry point has no way to get the showcase.

The fragment already takes its level through the arguments Bundle, and onCreate reads "index" from it. An optional boolean argument fits the same channel. It needs no new navigation argument class and no extra public method. The alternative is to clear the preference from outside before navigating. That would spread knowledge of the "playTutorialShown" key into callers and still leaves the branch guarded by the same flag. So I read getArguments() in onViewCreated and treat a true "replayTutorial" as bypassing the preference check only. The state == 1 condition stays, so a helper that has already moved on is still left alone.

The main edge case is repetition. onViewCreated runs again every time the view is recreated, and fragment arguments survive recreation and state saving. A plain flag read would therefore replay the showcase on every rotation. To make the request one-shot, I remove the key from the arguments Bundle inside the branch, and only when the request is actually honoured. Since the arguments Bundle is the one that gets saved, a restored fragment also sees no pending request. If the state is not 1 when the view is first created, the key stays in place and is honoured on a later view creation where the state is 1. The argument defaults to false through getBoolean, so callers that pass only "index" see no difference. Arguments cannot really be null here, because onCreate throws in that case, but the null check costs nothing. The preference is still written inside the branch, so normal first-run behaviour afterwards is unchanged. The old "only once" comment and the class header become inaccurate and need mending.

For examples, suppose the preference is already true and the state is 1. Without the argument, the branch is skipped both before and after the change. With "replayTutorial" set to true, the branch is skipped today. After the change, the showcase runs: the task is posted, dismissed becomes TRUE, state becomes 5, and the key disappears from the arguments. A second onViewCreated then finds no request and a stored preference, so it skips.

A test should open the screen with "index" and "replayTutorial" set to true after the preference has been written. It should assert that dismissed becomes TRUE and that the arguments no longer contain the key. A second case without the argument should pin that nothing runs.

@@ -2,7 +2,9 @@
  * Runs one tutorial level screen. onCreate reads the required "index" argument and binds it to the
  * shared CyneLixViewModel. The first time that view model sees an index, onCreate also subscribes
  * a loading chain whose results reach the view model through a StateDispatcher. onViewCreated
- * builds twelve step labels and twelve pad buttons, binds the view model into the layout, and
+ * shows the play showcase on first use, or once more when the optional boolean "replayTutorial"
+ * argument is set, and builds twelve step labels and twelve pad buttons, binds the view model into
+ * the layout, and
  * registers numbered TutorialObserver callbacks on live values of the view model and the tutorial
  * helper. The binding, the per-pad arrays and the helper's handler work exist only between
  * onViewCreated and onDestroyView, which cancels and clears them; onPause stops any running
@@ -119,11 +121,18 @@
     @Override
     public final void onViewCreated(View view) {
         InteractionTutorial tutorialHelper = this.tutorialHelper;
-        // Show the play tutorial only once
-        if (tutorialHelper.state == 1 && !tutorialHelper.preferences.getBoolean("playTutorialShown", false)) {
+        // Show the play tutorial only once, unless the optional "replayTutorial" argument asks for
+        // it again. The request is removed from the arguments when it is honoured, so a recreated
+        // view or a restored fragment does not replay it a second time.
+        Bundle arguments = getArguments();
+        boolean replayRequested = arguments != null && arguments.getBoolean("replayTutorial", false);
+        if (tutorialHelper.state == 1 && (replayRequested || !tutorialHelper.preferences.getBoolean("playTutorialShown", false))) {
+            if (replayRequested) {
+                arguments.remove("replayTutorial");
+            }
             // The flag is written before the delayed task is scheduled, so later view creations
-            // skip this branch even if that task never runs. Moving state from 1 to 5 also stops
-            // it for this helper instance.
+            // skip this branch even if that task never runs, unless a new replay is requested.
+            // Moving state from 1 to 5 also stops it for this helper instance.
             tutorialHelper.preferences.edit().putBoolean("playTutorialShown", true).apply();
             // The showcase delay comes from an integer resource in milliseconds, not a constant in
             // code.
